The border glow always cycles through the same fixed blue, red and green sweep, and nothing in the settings can change it. Users should be able to pick how many colors the rotating border uses, from one to six, and which colors they are. A change should show up on the running wallpaper without reapplying it. Today the system is also told the wallpaper colors come from the app icon, which has nothing to do with what is drawn. It should report the chosen border colors instead, and say when they change.

Right now the stroke color is set once in onSurfaceChanged. A SweepGradient is built around width / 2, height / 2 with the literal array BLUE, RED, GREEN, BLUE and put on strokePaint. Each frame, drawFrame only replaces the shader's local matrix to rotate it. No setting reaches that array, so the only ways to change the look are the border sizes, the border and notch geometry, the speed and the image. Separately, onComputeColors decodes R.drawable.icon and hands that bitmap to WallpaperColors.fromBitmap. The palette the system derives for theming therefore comes from the icon, not from the glow the user sees, and nothing ever calls notifyColorsChanged.

I want both driven by one source: a short list of colors in the same shared preferences file the rest of the engine reads. The keys follow the existing naming. "com.pelronex.stackapps.livewallpaper.borderlightwall.colorcount" holds the count, and "...borderlightwall.color1" through "...color6" hold the colors as ints. These are new keys, so no existing saved value changes meaning. Six is enough for a rainbow-like cycle without turning the settings screen into a palette editor.

The defaults have to reproduce today's wallpaper exactly: count 3 with blue, red and green. The seam trick from the current code moves into the builder. The first chosen color is always appended at the end of the sweep array, so the default settings yield BLUE, RED, GREEN, BLUE, the same array as now. Anyone who never touches the new settings sees no difference in the border.

I split the work into three small engine methods. getGradientColors takes a SharedPreferences and returns the chosen colors. It clamps the count to 1..6 and falls back to a per-slot default for any unset color. buildShader reads from this.preferences, closes the seam, builds the SweepGradient at the same center as before and sets it on strokePaint. isGradientColorKey tells the preference listener whether a key is one of the seven color keys.

getGradientColors takes the preferences as a parameter instead of reading the field, and that is deliberate. onComputeColors may be called before the first onSurfaceChanged, while this.preferences is still null. Its comment says exactly that about onDestroy. So onComputeColors fetches the preferences file directly by the same name and mode that onSurfaceChanged uses.

In onSurfaceChanged the shader construction moves below the preferences assignment, next to the listener registration, because it now reads settings. It still comes after strokePaint is created, since buildShader sets the shader on that paint. The old comment about blue at both ends is replaced, because the seam now depends on whatever the first color is.

The listener is where live updates happen. Today it either rebuilds the path for eight geometry keys, reloads the image for hasnewimage, or returns for any other key. I put a color check first. For a color key it rebuilds the shader, calls notifyColorsChanged on the engine so the system asks onComputeColors again, and returns. The comment that says every other key is ignored is then false, so I reword it to describe the remaining branches. Since the shader field is replaced wholesale, drawFrame needs nothing new. It calls setLocalMatrix on whichever shader this.shader holds at the next frame, so the rotation carries on from the same elapsedMillis angle with the new colors.

There is an obvious alternative: keep a single SweepGradient and mutate it. Android shaders have no API for changing their colors after construction, so a rebuild is the only real option. A rebuild costs one small allocation per settings change, not per frame.

For onComputeColors I stop using fromBitmap and use the WallpaperColors constructor that takes primary, secondary and tertiary colors. The first three chosen colors map onto those, via Color.valueOf. Primary must not be null, and the clamp guarantees at least one color. Secondary and tertiary become null when the count is one or two, which the constructor accepts. Once nothing references them, BitmapFactory and R are no longer needed in this class, so their imports go.

Some example values. With no settings saved, the border sweep is BLUE, RED, GREEN, BLUE, as it is today. The system, however, now receives primary blue, secondary red and tertiary green instead of whatever fromBitmap extracts from the icon. That is a deliberate, visible change in reported colors. With colorcount 2, color1 white and color2 magenta, the sweep becomes WHITE, MAGENTA, WHITE, and the reported colors are white, magenta and no tertiary.

The clamp covers the odd cases. A count of 9 uses colors 1 through 6. A count of 0 or a negative count becomes 1, which gives a two-entry array of the same color: a solid border that still satisfies SweepGradient's minimum of two colors. An unset color in a used slot falls back to its default, which is yellow, cyan or magenta for slots 4 to 6. So raising the count alone already adds visible new colors. The stored ints are used as given, including their alpha, which lets a translucent color dim part of the cycle.

Threading stays as it is. The listener and the draw loop both probably run on the main looper, since the handler is created in the engine constructor. The color branch uses the same synchronized (this) wrapper as the path rebuild for consistency. The null-key concern when preferences are cleared is not something I change. isGradientColorKey uses equals on the constant, so it does not throw, and the existing chain behaves as before after it.

The geometry, image, lock-state blending, border size and rotation speed code stays untouched. The Notch_Help intent and the startup test only refer to the class as a component name, so nothing there is affected. The constants go inside the inner engine class as compile-time String and int constants, which an inner class may declare. The default color table is an instance array, because a static array field is not allowed there.

A test should pin down several things. With empty preferences, the built sweep colors equal BLUE, RED, GREEN, BLUE. A count of 2 with two set colors yields three entries with the first repeated. Counts of 0 and 9 clamp to 1 and 6. Writing any colorN or colorcount key replaces the shader on strokePaint and triggers notifyColorsChanged, while unrelated keys do not. onComputeColors returns primary, secondary and tertiary matching the first three chosen colors, with nulls for missing ones, even when called before onSurfaceChanged.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -31,7 +30,6 @@
 import android.view.SurfaceHolder;
 import android.view.animation.OvershootInterpolator;
 
-import com.pelronex.stackapps.livewallpaper.R;
 import com.pelronex.stackapps.livewallpaper.adapter.BackgroundImageAdapter;
 
 public class Border_BorderlightWallpaperService extends WallpaperService {
@@ -91,6 +89,21 @@
         private long visibleStartTime;
         private int width;
 
+        /**
+         * Number of gradient colors in use, clamped to 1..MAX_GRADIENT_COLORS when read.
+         */
+        private static final String COLOR_COUNT_KEY = "com.pelronex.stackapps.livewallpaper.borderlightwall.colorcount";
+        /**
+         * Gradient colors are stored under this prefix followed by 1 to MAX_GRADIENT_COLORS.
+         */
+        private static final String COLOR_KEY_PREFIX = "com.pelronex.stackapps.livewallpaper.borderlightwall.color";
+        private static final int MAX_GRADIENT_COLORS = 6;
+        private static final int DEFAULT_COLOR_COUNT = 3;
+        /**
+         * Defaults per slot; the first three match the fixed blue, red and green sweep.
+         */
+        private final int[] defaultGradientColors = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
         // 0 while locked, rising to 1 after unlocking.
         private float getUnlockFraction() {
             if (this.isKeyguardLocked) {
@@ -138,8 +151,17 @@
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                // Any of the eight geometry keys rebuilds the path, hasnewimage is handled below,
-                // and every other key is ignored.
+                // The color count or any gradient color rebuilds the stroke shader and tells the
+                // system that the wallpaper colors changed.
+                if (this.engine.isGradientColorKey(key)) {
+                    synchronized (this) {
+                        this.engine.buildShader();
+                    }
+                    this.engine.notifyColorsChanged();
+                    return;
+                }
+                // Otherwise any of the eight geometry keys rebuilds the path, hasnewimage is
+                // handled below, and every other key is ignored.
                 if (!key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.enablenotch") && !key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.radiustop") && !key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.radiusbottom") && !key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.notchwidth") && !key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.notchheight") && !key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.notchradiustop") && !key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.notchradiusbottom") && !key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.notchfullnessbottom")) {
                     if (!key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.hasnewimage")) {
                         return;
@@ -212,6 +234,45 @@
             this.outerPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
 
+        // True for the color count key and for the keys of colors 1 to MAX_GRADIENT_COLORS.
+        public boolean isGradientColorKey(String key) {
+            if (COLOR_COUNT_KEY.equals(key)) {
+                return true;
+            }
+            for (int i = 1; i <= MAX_GRADIENT_COLORS; i++) {
+                if ((COLOR_KEY_PREFIX + i).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the chosen gradient colors in order. The count is clamped to
+         * 1..MAX_GRADIENT_COLORS and an unset color falls back to its slot default, so empty
+         * settings give blue, red and green.
+         */
+        private int[] getGradientColors(SharedPreferences prefs) {
+            int count = Math.max(1, Math.min(MAX_GRADIENT_COLORS, prefs.getInt(COLOR_COUNT_KEY, DEFAULT_COLOR_COUNT)));
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                colors[i] = prefs.getInt(COLOR_KEY_PREFIX + (i + 1), this.defaultGradientColors[i]);
+            }
+            return colors;
+        }
+
+        // Builds the sweep gradient from the chosen colors and sets it on the stroke paint.
+        public void buildShader() {
+            int[] colors = getGradientColors(this.preferences);
+            // The first color is repeated at the end so the rotating gradient has no visible
+            // seam; the defaults give blue, red, green, blue.
+            int[] sweepColors = new int[colors.length + 1];
+            System.arraycopy(colors, 0, sweepColors, 0, colors.length);
+            sweepColors[colors.length] = colors[0];
+            this.shader = new SweepGradient(this.width / 2, this.height / 2, sweepColors, null);
+            this.strokePaint.setShader(this.shader);
+        }
+
         class DrawRunnable implements Runnable {
             final BorderlightEngine engine;
 
@@ -297,9 +358,13 @@
 
         @Override
         public WallpaperColors onComputeColors() {
-            // The colors reported to the system come from the app icon drawable, not from the
-            // drawn frame.
-            return WallpaperColors.fromBitmap(BitmapFactory.decodeResource(Border_BorderlightWallpaperService.this.getResources(), R.drawable.icon));
+            // The colors reported to the system are the first three gradient colors, read from
+            // the settings directly because this can run before the first onSurfaceChanged.
+            int[] colors = getGradientColors(Border_BorderlightWallpaperService.this.getSharedPreferences("com.pelronex.stackapps.livewallpaper.borderlightwall", MODE_PRIVATE));
+            Color primary = Color.valueOf(colors[0]);
+            Color secondary = colors.length > 1 ? Color.valueOf(colors[1]) : null;
+            Color tertiary = colors.length > 2 ? Color.valueOf(colors[2]) : null;
+            return new WallpaperColors(primary, secondary, tertiary);
         }
 
         @Override
@@ -350,14 +415,14 @@
             this.saturationMatrix.postConcat(this.scaleMatrix);
             this.matrixColorFilter = new ColorMatrixColorFilter(this.saturationMatrix);
             this.imagePaint.setColorFilter(this.matrixColorFilter);
-            // The colors start and end with blue, so the rotating gradient has no visible seam.
-            this.shader = new SweepGradient(this.width / 2, this.height / 2, new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}, null);
-            this.strokePaint.setShader(this.shader);
             this.preferences = Border_BorderlightWallpaperService.this.getSharedPreferences("com.pelronex.stackapps.livewallpaper.borderlightwall", MODE_PRIVATE);
             // The listener of an earlier surface change is replaced, not kept beside the new one.
             this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
             this.preferenceListener = new PreferenceListener(this);
             this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            // Follows the paints and preferences above, since it sets the shader on strokePaint
+            // and reads the gradient colors from the settings.
+            buildShader();
             // Must follow the preferences assignment above, since buildBorderPath reads the
             // geometry settings from them.
             buildBorderPath();
